The other-issue part of the final-check report page does not work as a section. Its header has a count label that is always hidden and an arrow that never turns. The section cannot be folded. A report with no other issue still shows an empty, editable-looking block. A report that carries no other-issue part at all crashes the page while it fills in. The section should show how many photos were attached and fold open and shut from its header. It should start folded with a clear "none" hint when nothing was reported, and render safely when the part is missing.

Today the other-issue area is handled in two places. In initView, tvOtherQuestionNum is set to GONE, and nothing ever makes it visible again. At the end of initView, edOtherQuestion is disabled and ivAddOtherFile is hidden so the area is read-only. When the report arrives, setOtherCompletionInspectionData calls resultFinalBean.getOtherCheckParts().getDescription() with no check. It passes the description through setText, which skips empty text, and it hands the image list to otherQuestionAdapter only when that list is non-null. The fragment binds rvOtherTitle and imgOtherArrow, a header and an arrow, and never uses them. The header is not clickable, the arrow never rotates, and the count label can never appear.

The extra-details panel already shows how this page wants a foldable block to behave. The llCheckMoreDate click handler flips llMoreDate between VISIBLE and GONE and rotates imgArrow to 180 when open and 0 when closed. The other-issue header has exactly that pairing of a header plus an arrow, so the natural outcome is the same toggle driven by rvOtherTitle and shown on imgOtherArrow. I keep the same rotation convention, 180 meaning open, so the two arrows on the page agree.

The first question is which views to fold. llOtherQuestion looks tempting, but I cannot be sure from the fragment whether that LinearLayout wraps only the body or the whole section including rvOtherTitle. If it wraps the header too, hiding it would remove the very thing the user taps to reopen it. The two views that certainly form the body are edOtherQuestion and rvOtherQuestionList, so I fold exactly those and leave llOtherQuestion alone. I add one helper, setOtherQuestionExpanded, that stores the state in a boolean field, sets both body views to VISIBLE or GONE, and rotates imgOtherArrow.

Why keep a boolean field rather than reading a visibility back, as the existing llMoreDate toggle does? The state is spread over two views, and reading one of them to infer the other is fragile. A single otherQuestionExpanded field is the one source of truth, and the click handler just calls setOtherQuestionExpanded(!otherQuestionExpanded). The field starts at true, and initView calls setOtherQuestionExpanded(true) right after the read-only setup. That keeps the arrow consistent with the open body before any data arrives, whatever rotation the layout gave it.

The listener goes into initListener next to the existing llCheckMoreDate handler, as an anonymous View.OnClickListener on rvOtherTitle. That matches the style of the other listeners in the method. initListener already relies on the adapters created in initView, so it probably runs after initView, and the helper's views are bound by then.

The count label comes next. The header has tvOtherQuestionNum, so the natural content is the number of other-issue photos. I add updateOtherQuestionNum(int count). For a count above zero it sets the text to the count followed by 张 and makes the label VISIBLE; for zero it sets the label GONE. The GONE in initView stays, and its comment now says the count is hidden until a report with photos arrives. That way the header never shows a stale or meaningless number before data arrives.

setOtherCompletionInspectionData is where most of the behaviour lands. First it handles the case where getOtherCheckParts() returns null. Today that throws a NullPointerException inside onGetResultFinalReportSuccess. Because this is the last helper called there, the basic info, paper files and check items are already shown when it happens, but the page still fails. In the new version a missing part is treated as "nothing reported": the method calls showOtherQuestionEmpty and returns. When the part is present, it reads the description once and computes the image count as zero for a null list and the list size otherwise. Then it applies the description through setText and hands a non-null image list to otherQuestionAdapter, as before, and updates the count label.

After filling, it decides the fold state. If the description is empty and there are no photos, the section is shown as empty. Otherwise it is explicitly opened. Opening it explicitly matters when the report is delivered again and the previous delivery had folded an empty section, so newly arrived content is not hidden behind a closed header.

showOtherQuestionEmpty gathers the "nothing here" presentation in one place. It sets the hint of edOtherQuestion to 无其它问题, hides the count through updateOtherQuestionNum(0), and folds the section. Using the hint rather than the text keeps the setText rule intact: empty text is still never written, and the field still looks empty rather than filled. The hint is only set in the empty case. When there are photos but no description, the layout's own hint stays, which is fine because the photos are the content.

One edge case I accept deliberately. When the image list is null, or the whole part is null, otherQuestionAdapter keeps whatever data it already had, exactly as the current code does for a null image list. On a first delivery the adapter is empty anyway. On a repeat delivery the count is hidden, and the section is folded unless a description is present, so any stale photos sit behind a closed header only when the description is empty as well. I prefer that to clearing the adapter with a null argument, which would depend on how the adapter treats null. A second edge case is a description made only of spaces. TextUtils.isEmpty treats it as non-empty, so the section opens and setText writes those spaces, the same as today's setText rule.

Two examples make the difference concrete. Take a report whose other-issue part has the description "左前门异响" and three images. Today the text is written, the three photos appear, the count label stays GONE, and tapping the header does nothing. With the new lines the same text and photos appear, tvOtherQuestionNum shows "3张", the section is open with imgOtherArrow at 180, and tapping rvOtherTitle hides the text field and the photo grid and turns the arrow to 0. Now take a report whose other-issue part has an empty description and a null image list. Today the field keeps its layout text, the grid stays empty and the section sits open. With the new lines the hint reads 无其它问题, the count stays hidden, the body is folded, and the arrow is at 0. If getOtherCheckParts() is null instead, today the page throws; with the new lines it shows that same folded, empty state.

Beyond these, I update the header comment of the class so it mentions the foldable other-issue section and its photo count, and I update the comment in setOtherCompletionInspectionData, which no longer claims the part must be present. Nothing else changes. The photo viewer calls, the check-item grouping, the paper file list, the basic info fields and the presenter wiring stay as they are. No public name changes, so the generated view binding that targets this fragment keeps binding the same fields.

A test, probably a Robolectric-style fragment test fed with prepared ResultFinalBean instances, should pin down several things. The count label is GONE for zero photos and reads the count plus 张 for a positive count. A report with neither description nor photos leaves edOtherQuestion and rvOtherQuestionList GONE, the arrow at rotation 0, and the 无其它问题 hint. A null other-issue part produces that same state without throwing. A report with content opens the section at rotation 180, even if an earlier delivery had folded it. Clicking rvOtherTitle twice returns the body and the arrow to where they started.

@@ -4,7 +4,9 @@
  * grouped check items) and asks the presenter for the report. When onGetResultFinalReportSuccess
  * arrives, the stored ResultFinalBean is spread over the basic info fields and the three adapters.
  * A tap on any photo opens the photo viewer through RouterApiHolder with the list and the tapped
- * index. Loading dialogs and error toasts are passed on to the base fragment.
+ * index. The other-issue section shows its photo count in its header and folds open and shut when
+ * the header is tapped; it starts folded with a "none" hint when the report has nothing in it.
+ * Loading dialogs and error toasts are passed on to the base fragment.
  */
 package com.alrodex.auto.vir.fragment;
 
@@ -130,6 +132,12 @@
      */
     private ResultFinalBean resultFinalBean;
 
+    /**
+     * Whether the other-issue body (text and photo grid) is open; rvOtherTitle toggles it and
+     * imgOtherArrow follows it the same way imgArrow follows the extra-details panel.
+     */
+    private boolean otherQuestionExpanded = true;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.vir_fragment_final_result;
@@ -142,6 +150,7 @@
         ARouter.getInstance().inject(this);
         tvSourceTitle.setText("完工检测");
         completionInspectionEntities = new ArrayList<>();
+        // The photo count stays hidden until a report with other-issue photos arrives.
         tvOtherQuestionNum.setVisibility(View.GONE);
         // The success callback uses the adapters created below, so the response has to arrive
         // after initView returns.
@@ -188,6 +197,9 @@
         // With the text field disabled and no add button, the other-issue section can only be
         // viewed.
         ivAddOtherFile.setVisibility(View.GONE);
+        // Open until the report says otherwise; setOtherCompletionInspectionData folds it when the
+        // report has no other issue.
+        setOtherQuestionExpanded(true);
     }
 
     @Override
@@ -265,12 +277,60 @@
     }
 
     private void setOtherCompletionInspectionData() {
-        // getOtherCheckParts() is used without a null check, so the report has to carry it; only
-        // its image list may be null.
-        setText(edOtherQuestion, resultFinalBean.getOtherCheckParts().getDescription());
+        // A report without an other-issue part is shown as an empty, folded section instead of
+        // failing on the missing part.
+        if (resultFinalBean.getOtherCheckParts() == null) {
+            showOtherQuestionEmpty();
+            return;
+        }
+        String description = resultFinalBean.getOtherCheckParts().getDescription();
+        int imgCount = resultFinalBean.getOtherCheckParts().getImgs() == null
+                ? 0 : resultFinalBean.getOtherCheckParts().getImgs().size();
+        setText(edOtherQuestion, description);
         if (resultFinalBean.getOtherCheckParts().getImgs() != null) {
             otherQuestionAdapter.setNewData(resultFinalBean.getOtherCheckParts().getImgs());
         }
+        updateOtherQuestionNum(imgCount);
+        if (TextUtils.isEmpty(description) && imgCount == 0) {
+            showOtherQuestionEmpty();
+        } else {
+            // Reopened explicitly, so content from a later report is not left behind a folded
+            // header.
+            setOtherQuestionExpanded(true);
+        }
+    }
+
+    /**
+     * Nothing was reported: hint "none", hide the count and fold the section.
+     */
+    private void showOtherQuestionEmpty() {
+        edOtherQuestion.setHint("无其它问题");
+        updateOtherQuestionNum(0);
+        setOtherQuestionExpanded(false);
+    }
+
+    /**
+     * Shows the number of other-issue photos in the header, or hides the label when there are none.
+     */
+    private void updateOtherQuestionNum(int count) {
+        if (count > 0) {
+            tvOtherQuestionNum.setText(count + "张");
+            tvOtherQuestionNum.setVisibility(View.VISIBLE);
+        } else {
+            tvOtherQuestionNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or folds the other-issue body; the arrow turns 180 degrees while open and back to 0
+     * when folded, like the extra-details arrow.
+     */
+    private void setOtherQuestionExpanded(boolean expanded) {
+        otherQuestionExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        edOtherQuestion.setVisibility(visibility);
+        rvOtherQuestionList.setVisibility(visibility);
+        imgOtherArrow.setRotation(expanded ? 180 : 0);
     }
 
     @Override
@@ -290,6 +350,14 @@
             }
         });
 
+        // 其它问题 折叠/展开
+        rvOtherTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setOtherQuestionExpanded(!otherQuestionExpanded);
+            }
+        });
+
         // 打工单纸附件
         paperFileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
